In the in-app help and open-source pages, Back ignores where the reader has been. After following a link inside the page, pressing Back leaves the screen instead of returning to the previous spot. If the system recreates the screen, the page also opens from its starting point again. Back should retrace followed links before closing, and a recreated screen should return to the page and history it had.

The activity builds a WebView and calls loadUrl on a bundled asset, but it never uses the history that the WebView keeps. Nothing in onCreate looks at savedInstanceState before choosing what to load, so the choice depends only on the isZenfone preference and the open_source and help_section extras. Back has no handling tied to the WebView either, so it falls to the inherited behaviour, which probably just finishes the screen. A long document with internal links is awkward to read that way, because one followed link costs the reader their place.

WebView already offers what is needed: canGoBack and goBack for the key, saveState and restoreState for recreation. I prefer that to remembering the last URL myself, since a single URL would bring back the page but not the steps behind it, and Back would then close the screen right after a recreation. I put the WebView state in its own nested bundle under web_view_state, so its keys cannot mix with whatever the superclass saves. The restore has to come before any loadUrl, and a successful one returns from onCreate, because a fresh load on top would add another entry and move the reader.

The libraries page sets its initial scale to 100 right beside its loadUrl. If restoring simply skipped that branch, the restored page could come up at a different scale, so I set the scale ahead of the restore and leave the load where it is. When isZenfone is true there is no WebView: the restore sits under the flag, while the two new methods test the field for null, because the flag is local to onCreate. The comment beside the flag says every later use of webView sits under that check, so it needs rewording. If the preference changes between saving and recreating, either no saved state is found and the normal load runs, or the state is ignored.

Take open_source as true and a reader who follows a link from open_source_libraries.html to an anchor further down. Today a recreation calls loadUrl with file:///android_asset/open_source_libraries.html and the page starts at the top. With the new lines restoreState brings back two entries with the anchor current, onCreate returns, and the first Back calls goBack to the plain page. A second Back finds canGoBack false and goes to super.onBackPressed as before. On a first launch savedInstanceState is null, so the same URL loads as now. If restoreState returns null, the ordinary load also runs.

StockAccountList and DebitCreditListFragment start this activity with a plain Intent, and nothing about that call changes. I am not promising the exact scroll offset or pinch zoom after a recreation, since restoreState is documented as not restoring display data. A test should pin down that Back with no history still closes the screen, that Back after one followed link stays on it, that a recreation keeps both the current URL and canGoBack, and that saving without a WebView does not fail.

@@ -50,7 +50,8 @@
 
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // This flag decides for all of onCreate whether a WebView exists; webView is assigned only
-        // when it is false, so every later use of webView sits under the same check.
+        // when it is false, so onCreate uses webView only under the same check and the other
+        // methods test it for null.
         boolean isZenfone = sPref.getBoolean("isZenfone", false);
 
         if (!isZenfone) {
@@ -74,10 +75,20 @@
             isOpenSource = bundle.getBoolean("open_source");
             helpSection = bundle.getString("help_section");
         }
+        if (!isZenfone) {
+            if (isOpenSource) {
+                // Opens the libraries page at 100 percent scale.
+                webView.setInitialScale(100);
+            }
+            // A recreated activity goes back to the page and history it had, so nothing is loaded
+            // afresh. Without usable saved history the normal load below runs.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_view_state");
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         if (isOpenSource) {
             if (!isZenfone) {
-                // Opens the libraries page at 100 percent scale.
-                webView.setInitialScale(100);
                 webView.loadUrl("file:///android_asset/open_source_libraries.html");
             } else {
                 openHTMLFile("open_source_libraries.html");
@@ -150,6 +161,27 @@
         setLocale();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the links followed in the page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setLocale() {
         // Same rule as elsewhere: defaults to "en", an empty value skips the change, and both the
         // default locale and the Resources configuration are updated.
